Reporting the REST client read efficiency is purely diagnostic, yet any runtime exception raised while the report is produced goes straight to the code that asked for it. A problem in the statistics can therefore break an operation that itself worked, and nothing says that the report was the cause. A failed report should not disturb the caller. It should leave one warning in the same log, with the operation concerned, the full cause and a hint that the counts may be unreliable. Serious JVM errors should still propagate, and successful reports should look as they do today.

reportRestClientEfficiency consists of a single call to InstrumentationUtilities.reportEfficiencyAndClearRegistry, which gets LOGGER, the three levels and the operationMetric. Nothing surrounds that call, so whatever it throws leaves the method unchanged. The method returns nothing and its Javadoc only promises to log statistics, so a caller has no reason to expect that it can fail, let alone to prepare for it.

The need comes from the balance between the two pieces of work. The measured operation is what the user wants; the report is a by-product for someone tuning the cache. The report is probably requested once the operation has finished, so an exception at that point throws away a good result. The stack trace would then surface wherever the caller happens to handle failures, with no statement that only the statistics went wrong.

I catch the exception in this method and not in the callers, because this is the one point that knows the work is optional, and every caller gains without repeating the same block. I catch RuntimeException only. An OutOfMemoryError or a NoClassDefFoundError says something about the JVM or the deployment rather than about one report, and hiding it here would be wrong. Swallowing the exception silently is no better than today, since whoever turned the report on would see it missing and have no clue why. So the failure goes to LOGGER at WARNING, which is above the FINE, FINER and FINEST used for the report and is normally printed by default.

The text has to name the operation, and the obvious route is to concatenate operationMetric into a string. That calls its toString inside the catch block, and a metric in a bad state may be the very reason the report failed, so a second exception could escape from there. I pass the metric as a parameter of a LogRecord instead. The convenience methods of Logger take either parameters or a throwable but not both, hence the record built by hand. The standard Formatter falls back to the raw pattern if formatting the parameter throws. If the server installs its own handler, its behaviour in that case still has to be checked, as does how readable the metric's toString is.

Take a metric for which the utility throws an IllegalStateException. Under the present lines that exception reaches the caller of reportRestClientEfficiency. Under the new lines the caller gets a normal return, and the log gets one WARNING whose {0} is filled with the metric and whose thrown value is that same IllegalStateException. With a metric that reports without trouble, the same call runs with the same five arguments and no extra record is written.

One consequence cannot be repaired from here. The utility's name says that it also clears a registry, and if it fails halfway, some reads probably stay behind and turn up in a later report. I have no call in this class that clears on its own, so the message says that the counts may be unreliable rather than pretending the state is clean. If the logger is set so high that WARNING is not allowed, the failure goes unprinted and the caller is still protected, which fits a log that someone has deliberately silenced. The result of isInstrumentationEnabled does not change; a tag class already relies on it as part of a condition.

A test should attach a Handler to LOGGER and make the report fail with a runtime exception. It should then assert that the method returns, that exactly one WARNING record arrives, and that the record carries the metric as its parameter and the exception as its thrown value. A second case should use a metric whose toString throws and check that the method still returns. A third should confirm that an Error raised by the utility still comes through, and a fourth that a successful report adds no warning.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -37,9 +38,21 @@
 	 * Control the log level at which the read tree is printed.
 	 */
 	public static final Level PRINT_REST_CLIENT_READ_TREE = Level.FINEST;
+
+	/**
+	 * Control the log level at which a failure to produce the report is printed.
+	 */
+	private static final Level REPORT_FAILURE_LEVEL = Level.WARNING;
+
+	/**
+	 * The message printed when the report fails. {0} is the metric of the operation being reported.
+	 */
+	private static final String REPORT_FAILURE_MESSAGE = "The REST client read efficiency could not be reported for operation {0}. The counts in this report and in the next one may be unreliable."; //$NON-NLS-1$
 	
 	/**
-	 * Log statistics about how many reads were cached for each type of read.
+	 * Log statistics about how many reads were cached for each type of read. A runtime exception
+	 * raised while reporting is logged as a warning and is not passed on to the caller, because
+	 * an operation must not fail over its own statistics.
 	 *  
 	 * @param operationMetric
 	 *            the metric of the operation being reported
@@ -47,7 +60,11 @@
 	public static void reportRestClientEfficiency(OperationMetric operationMetric) {
 		// The three levels go from coarse to fine: FINE aggregate, FINER per request, FINEST read
 		// tree. Each output appears only when the logger allows its level.
-		InstrumentationUtilities.reportEfficiencyAndClearRegistry(LOGGER, MEASURE_AGGREGATE_REST_CLIENT_EFFICIENCY_LEVEL, MEASURE_ALL_REQUEST_REST_CLIENT_EFFICIENCY_LEVEL, PRINT_REST_CLIENT_READ_TREE, operationMetric);
+		try {
+			InstrumentationUtilities.reportEfficiencyAndClearRegistry(LOGGER, MEASURE_AGGREGATE_REST_CLIENT_EFFICIENCY_LEVEL, MEASURE_ALL_REQUEST_REST_CLIENT_EFFICIENCY_LEVEL, PRINT_REST_CLIENT_READ_TREE, operationMetric);
+		} catch (RuntimeException e) {
+			logReportFailure(operationMetric, e);
+		}
 	}
 	
 	/**
@@ -59,4 +76,19 @@
 		return LOGGER.isLoggable(MEASURE_AGGREGATE_REST_CLIENT_EFFICIENCY_LEVEL);
 	}
 
+	/**
+	 * Log that the report of an operation failed, together with the cause.
+	 */
+	private static void logReportFailure(OperationMetric operationMetric, RuntimeException cause) {
+		// The metric is passed as a parameter and not concatenated: it may be what broke the
+		// report, and its toString() must not raise a second exception here.
+		LogRecord record = new LogRecord(REPORT_FAILURE_LEVEL, REPORT_FAILURE_MESSAGE);
+		record.setLoggerName(LOGGER.getName());
+		record.setSourceClassName(CLASSNAME);
+		record.setSourceMethodName("reportRestClientEfficiency"); //$NON-NLS-1$
+		record.setParameters(new Object[] { operationMetric });
+		record.setThrown(cause);
+		LOGGER.log(record);
+	}
+
 }
